The receiver tests check that a custom message is passed on while the main activity is resumed and dropped once it is paused, but they stop there. Nothing checks that the app counts as being in front again after the activity comes back, that a message which arrived while paused is not delivered late, or that a stopped and destroyed activity also keeps messages from going out. A test should cover this whole round trip. It should also reuse the broadcast collection that the existing test sets up inline, rather than copying it.

The first test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` using the same filter that the receiver broadcasts on. That receiver adds each intent to a `sent` list. The test then builds and sets up a `MainActivity` so the app is in front and sends two custom messages. It idles the main looper, checks the count and the carried extra, pauses the activity, and checks that a third message is dropped. That covers entering the background exactly once. It never shows that the app comes back to the front. A receiver that latched "not in front" after the first pause would still pass it.

Two other gaps follow from the same sequence. If the receiver queued messages while paused and flushed them on the next resume, the existing test could not notice, because it never resumes. Pausing is also the only way out of the front it tries. Stopping and destroying the activity is the usual way the app really leaves, and it should leave the app out of front too.

I want a second test that drives one activity through pause, resume, then stop and destroy, and sends one message in each state. A message sent while paused must produce no broadcast. After `front.resume()`, a new message must produce exactly one broadcast, and that broadcast must carry the new message's JSON extra rather than the earlier one. That one assertion rules out both a receiver stuck in the background and one that holds messages back. After `front.pause().stop().destroy()`, another message must leave the count unchanged. I send a JSON extra every time, because the first test already pins down the non-JSON fallback, and a JSON extra comes through unchanged, so the payload names the message it belongs to.

Take the inputs in turn. `custom("while paused", "{\"id\":1}")` sent after `pause()` leaves `sent` empty. `custom("back", "{\"id\":2}")` sent after `resume()` gives a list of size 1 whose only intent carries `{"id":2}`. If the paused message had been held back, the first entry would carry `{"id":1}` and the size would be 2, so both assertions catch that case. `custom("gone", "{\"id\":3}")` sent after destroy keeps the size at 1.

The registration block is seven lines that the new test would otherwise copy word for word. I move it into an instance method, `collectBroadcasts()`, next to the `custom` helper. The method registers the anonymous receiver with the same filter and returns the list it fills. The first test then gets its list from that method. Its explanatory comment about the count moves with the code, so the test body no longer claims to register anything itself. All its assertions stay exactly as they are. I keep the per-call `shadowOf(Looper.getMainLooper()).idle()` rather than hiding it in a helper, since the comment in the first test explains why idling is needed and the new test reads the same way.

There are other ways to get this coverage, and I reject them. I could extend the first test with a resume step after its final assertion. That would mix two stories in one test, and a failure would be harder to place. I could also drive the lifecycle through `ActivityController.get()` and call `onResume` directly. That bypasses the lifecycle callbacks that probably decide whether the app is in front, so the test would prove less.

There are edge cases to check. `ActivityController` allows `resume()` after `pause()` and chains `pause().stop().destroy()`, so the sequence is legal for Robolectric. The local broadcast manager is a process-wide singleton, so receivers registered by earlier tests may still be attached. They only fill their own lists, so the counts in each test are unaffected. That is already the case for the existing test. Whether "in front" is tracked through activity lifecycle callbacks still has to be checked against the receiver. The existing pause assertion suggests it probably is, and destroy passes through pause first.

Nothing outside the test class changes. The first test's behaviour and expectations are identical. The only additions are the helper and the new test method, and both use only classes the file already imports.

@@ -46,17 +46,22 @@
         return custom;
     }
 
-    @Test
-    public void customMessageIsBroadcastOnlyWhileTheAppIsInFront() {
+    // Collects every local broadcast that matches the filter the receiver sends on, so the size of
+    // the returned list shows how many messages were passed on.
+    List<Intent> collectBroadcasts() {
         final List<Intent> sent = new ArrayList<>();
-        // Collects every local broadcast that matches this filter, so the count shows how many
-        // messages were passed on.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter(""));
+        return sent;
+    }
+
+    @Test
+    public void customMessageIsBroadcastOnlyWhileTheAppIsInFront() {
+        final List<Intent> sent = collectBroadcasts();
         // A resumed MainActivity puts the app in front, which is the condition for messages being
         // passed on.
         ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +83,31 @@
         receiver.onMessage(app, custom("later", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void customMessageIsBroadcastAgainOnceTheAppReturnsToFront() {
+        List<Intent> sent = collectBroadcasts();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A message that arrives while the activity is paused is dropped, not held back for later.
+        front.pause();
+        receiver.onMessage(app, custom("while paused", "{\"id\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+
+        // Resuming puts the app in front again, and only the new message is passed on.
+        front.resume();
+        receiver.onMessage(app, custom("back", "{\"id\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals("{\"id\":2}", sent.get(0).getStringExtra(""));
+
+        // Stopping and destroying the activity keeps the app out of front as well.
+        front.pause().stop().destroy();
+        receiver.onMessage(app, custom("gone", "{\"id\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
     }
 
     @Test
